When the companion app is missing, the home screen shows a download prompt in place of the daily zekr card. If the user installs the app and comes back to the same screen, the prompt is still there and the lunar date is never requested again, so the user is asked to download something already installed. Returning to the home screen after the install should bring back the zekr card and fetch the date. If the app still cannot be opened, the prompt should stay. A prompt the user has closed must not reappear or be undone by this.

The problem sits in getLunarDateFromBadeSaba. It asks BadesabaLauncher to open the companion app, and when launchBadesaba returns false and the user has not closed the prompt before, it shows includeDownloadBadesabaToSeeZekr and hides includeZekrContents. Nothing happens when launchBadesaba returns true. The method can therefore switch from the zekr card to the prompt, but it has no way to switch back.

The second half of the cause is in onResume. It clears the shortcut selection, asks for the unread news count and refreshes the last-seen title, but it does nothing about the prompt. Installing the app normally means leaving this screen and returning to it, and onResume is the callback that runs on that return. The decision made while the companion app was missing is thus never reviewed, even though the reason for it has gone.

Take a user without the companion app whose closeBadesabaWarningCalled preference is still false. launchBadesaba gives false, wasClosed is false, and the prompt replaces the card. The user installs the app and returns. Under the present lines onResume leaves both views alone, so the prompt remains. Under the new lines isDownloadPromptShown is true and one of the two package checks is true, so getLunarDateFromBadeSaba runs again. If launchBadesaba now gives true, restoreZekrCard hides the prompt, shows the card and resets the flag to false.

I considered simply calling getLunarDateFromBadeSaba on every resume. That is too broad, because the launcher would then be asked to open the companion app each time the user comes back from any other screen, even when the date is already shown. What launchBadesaba does on success probably involves the other app, so repeating it without need could be disruptive. I want the retry only when the prompt is on screen and the app has become available, which is why retryLunarDateAfterInstall tests both conditions first.

The flag could be replaced by reading the visibility of the prompt view, but that gives a wrong answer after the user taps the close control. onCloseDownloadSectionClicked makes the root of the whole block invisible and does not touch the visibility of the prompt inside it, so the prompt's own visibility would still say visible. A private boolean states the intent directly. It is set where the prompt is shown, and it is cleared where the card returns and where the user closes the prompt.

The closed case needs that care because closing also moves clBelowZekrRoot up by the height of the block. If a later resume swapped the views inside an invisible block, the user would see nothing, and making the block visible again would mean undoing the translation as well. The user has dismissed that section, so I leave it dismissed for as long as this screen lives. Clearing isDownloadPromptShown at the start of the close handler is enough for that, and the stored preference keeps its key and its meaning.

The availability check accepts either package, because hasBadesabaApp and hasPlayStoreBadesaba both exist for this purpose. I have not confirmed that BadesabaLauncher can open both builds, and that should still be checked. The change does not depend on the answer: if the package is installed but launchBadesaba returns false, the same failure branch runs again. It shows the prompt that is already shown, hides the card that is already hidden and sets the flag to true once more, so the user sees no difference. The only cost is one further attempt on each resume while that state lasts, including the first resume after the screen is built.

A successful retry cannot repeat itself. If opening the companion app takes the user out of this screen for a moment, the next onResume finds isDownloadPromptShown already false and returns immediately. The flag also keeps the ordinary first launch as it is: when the companion app is present from the start, restoreZekrCard finds the flag false and touches no view. The date text itself is still filled by the updateLunarDate event, so the restored card receives its content in the same way as a card that was never replaced.

I call the retry last in onResume, after the existing three steps, so their order does not change. The comment on getLunarDateFromBadeSaba says that nothing changes on success, which will no longer be true, so it has to describe the return of the card. The comment on onResume needs the same treatment. The public methods that other classes call, such as downloadBadeSaba, which DownloadDialogCallback uses, keep their signatures and behaviour.

A test should pin down four cases. With the prompt shown and the package newly installed, a resume with a successful launch leaves the card visible and the prompt hidden, and a second resume does not call the launcher again. With the prompt shown and no package installed, a resume does not call the launcher at all. With the package installed but the launch failing, the prompt stays. After a tap on the close control, a resume with the package installed leaves the block invisible.

@@ -94,6 +94,13 @@
     lateinit var manageShortcut: MainShortcutHandler
 
     /**
+     * True while the download prompt stands in for the zekr card. It becomes false when the card
+     * returns or the user closes the prompt, so only a prompt still on screen is checked again in
+     * onResume.
+     */
+    private var isDownloadPromptShown = false
+
+    /**
      * Inflates the layout and keeps the binding in the field before handing it to the base class.
      */
     override fun getBindView(): ViewBinding {
@@ -156,14 +163,16 @@
      * Asks BadesabaLauncher to open the companion app with false as its flag; if that fails, it
      * shows the download prompt in place of the zekr card. Once the user has closed that prompt,
      * the preference flag is true and the whole zekr and download block is hidden instead. On
-     * success nothing changes here; the date text is filled only by the updateLunarDate event
-     * handled in observeLunarDate.
+     * success the zekr card replaces a prompt left from an earlier failure; the date text is
+     * filled only by the updateLunarDate event handled in observeLunarDate.
      */
     private fun getLunarDateFromBadeSaba() {
         val badesabaLauncher =
             BadesabaLauncher(activity)
         val openSucceed = badesabaLauncher.launchBadesaba(activity as HomeActivity?, false)
-        if (!openSucceed) {
+        if (openSucceed) {
+            restoreZekrCard()
+        } else {
             val includeZekrAndDownloadContents = binding.fragmentHomeContents.includeZekrAndDownloadContents
             // Defaults to false, so on first use the download prompt is shown;
             // onCloseDownloadSectionClicked is the only place here that sets it.
@@ -172,6 +181,7 @@
             if (!wasClosed) {
                 UiHelpers.show(includeZekrAndDownloadContents.includeDownloadBadesabaToSeeZekr.root)
                 UiHelpers.hide(includeZekrAndDownloadContents.includeZekrContents.root)
+                isDownloadPromptShown = true
             } else {
                 UiHelpers.hide(includeZekrAndDownloadContents.root)
             }
@@ -367,6 +377,8 @@
      */
     private fun onCloseDownloadSectionClicked(binding: LayoutZekrOfTheDayAndDownloadBadesabaContentsBinding) {
         binding.includeDownloadBadesabaToSeeZekr.tvClose.setOnClickListener(null)
+        // A closed prompt stays closed, even if the companion app is installed afterwards.
+        isDownloadPromptShown = false
         val editor = AppPreferences.getInstance(requireActivity()).sharedPreferences.edit()
         editor.putBoolean("closeBadesabaWarningCalled", true)
         editor.apply()
@@ -409,6 +421,30 @@
         val appUrlSet = AppLinkHandler(requireActivity())
         appUrlSet.appendData = isInternal
         return appUrlSet.openLink(action, requireActivity())
+    }
+
+    /**
+     * Puts the zekr card back in the place of the download prompt. Does nothing when the prompt
+     * is not shown, so a normal first launch leaves the views as they were inflated.
+     */
+    private fun restoreZekrCard() {
+        if (!isDownloadPromptShown) return
+        isDownloadPromptShown = false
+        val includeZekrAndDownloadContents = binding.fragmentHomeContents.includeZekrAndDownloadContents
+        UiHelpers.hide(includeZekrAndDownloadContents.includeDownloadBadesabaToSeeZekr.root)
+        UiHelpers.show(includeZekrAndDownloadContents.includeZekrContents.root)
+    }
+
+    /**
+     * Asks for the lunar date again once the companion app has been installed while the download
+     * prompt was on screen. Without the prompt or without the app, the launcher is not called. If
+     * the app still cannot be opened, the prompt stays.
+     */
+    private fun retryLunarDateAfterInstall() {
+        if (!isDownloadPromptShown) return
+        if (hasBadesabaApp() || hasPlayStoreBadesaba()) {
+            getLunarDateFromBadeSaba()
+        }
     }
 
     private fun sendFirebaseLog(itemName: String) {
@@ -825,13 +861,15 @@
 
     /**
      * Clears any shortcut selection, refreshes the unread count and reloads the last-seen title,
-     * which may have changed while another screen was open.
+     * which may have changed while another screen was open. Finally it checks whether the download
+     * prompt is out of date, because the user may be returning from installing the companion app.
      */
     override fun onResume() {
         super.onResume()
         manageShortcut.clearSelection()
         homeViewModel.getUnReadNewsCount()
         setLastSeenText()
+        retryLunarDateAfterInstall()
     }
 
     /**
